The "get code" button's countdown drifts away from real time. It counts down by one each time its one-second callback runs, but those callbacks stop while the device sleeps and can run late when the app is busy. After the screen has been off for a while, the button may still show most of the wait even though the server's waiting period is nearly over. The value it saves for a reopened page is wrong in the same way. The countdown should follow the real time elapsed since it started, sleep included, so the shown and saved seconds stay correct.

Today the countdown is just a counter. `startTimer` shows `times` and posts `tick` one second later. Each run of `tick` does `times--`, shows the new value or finishes, and posts itself again after 1000 ms. So the number on the button is the start value minus the number of callbacks that have run. That equals the real time that has passed only if every callback fires exactly on schedule and the clock behind the handler never pauses.

Neither holds. `Handler.postDelayed` measures its delay in uptime, and uptime stops while the device is in deep sleep. Suppose the button starts at 60 seconds, ten seconds pass, and then the user turns the screen off for 30 seconds. When the phone wakes, the pending callback still has up to a second of uptime left. The next `tick` turns 50 into 49, although about 20 seconds actually remain.

Late callbacks add to the error. A busy main thread delays each post a little, and nothing ever makes up for that delay, so the count falls further behind. `showTimes` copies the same drifting number into `APP.codeTimerRemaining`. A page that is opened again, as both fragments handle with `setTimes(APP.codeTimerRemaining)`, therefore resumes from a stale value. The user ends up waiting longer than the server needs, which is the very thing the saved value is meant to avoid.

The fix is to record when the countdown has to end rather than how many seconds are left. When the countdown starts I store a deadline in `SystemClock.elapsedRealtime()` terms, which keeps running during sleep. Every `tick` then works out the remaining seconds from that deadline instead of decrementing. I round up, so that 2500 ms left shows 3, 2000 ms shows 2, and the text reaches zero exactly at the deadline. The next callback is posted for the moment the shown number should change, meaning the remainder of the current second, or a full 1000 ms when the time left is an exact multiple of a second. A late callback then corrects itself: if it fires at 1995 ms left it shows 2 and waits 995 ms rather than another full second.

I could have kept the decrement and only corrected it in an `onWindowVisibilityChanged` or resume hook. That would mend the sleep case alone, leave the drift from late callbacks in place, and mean two sources of truth for the same number. A deadline fixes both with one rule. `elapsedRealtime` is the right clock, rather than `currentTimeMillis`, because a user changing the wall clock must not shorten or lengthen the wait. The handler itself can stay as it is. It only decides when to look again, and each look now reads the real clock, so after sleep the first callback shows the true value within about a second.

`setTimes` needs the same treatment. Its promise is that the value takes effect at once while the countdown runs. Under the counter that worked by overwriting `times`. With a deadline, overwriting `times` alone would be undone by the next `tick`, so while running `setTimes` must reset the deadline from the new seconds and reschedule. I put the work of setting the deadline, removing any pending `tick`, showing the value and posting the next callback into one private helper that both `startTimer` and `setTimes` call. That way a running countdown can never have two callbacks queued. I also reword the javadoc of `setTimes` to say that a running countdown restarts from the given seconds.

Edge cases: a start value of zero or below must still finish straight away, as the old `times > 0 ? 1000 : 0` did. The deadline is built from `Math.max(times, 0)`, so it lies at or before now, and the helper that computes the delay returns 0 once no time is left. The immediate `tick` then gets 0 seconds and calls `finish`. For `setTimes(3L)` followed by `startTimer` the first callback is still due after 1000 ms, and the button still reads the start value until then. `finish` keeps setting `times = 0`, clearing `APP.codeTimerState` for the owner, restoring the text and enabling the button. The deadline needs no reset there, because the next start always sets a new one.

Compared with today, a normal 60-second run with a quiet main thread looks the same: 60, 59, … 1, then the idle text. The second example is the one that changes. Start at 60, sleep the device after 10 seconds, wake it 30 seconds later. The old lines show 49 shortly after waking and finish about 49 seconds after that. The new lines show 20 and finish 20 seconds later, and `APP.codeTimerRemaining` holds 20 as well.

Callers keep their signatures and meaning. `setTimes`, `startTimer` and `isRunning` stay public and unchanged in shape. The only new dependency is `android.os.SystemClock`, which needs an import.

The existing test, which sets 3 seconds, starts, checks that the button is running and later that it is not, should still pass. Robolectric's clock probably advances `elapsedRealtime` along with the looper, though I still have to check that. A sharper test would start a countdown, advance the clock by several seconds without letting the handler run, then run the looper, and assert that the text and `APP.codeTimerRemaining` show the real remainder. It should also check that `setTimes` during a run restarts from the new value and never leaves two ticks pending.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -18,6 +19,8 @@
 
     private final Handler handler = new Handler();
     private long times;
+    // 倒计时结束时的 SystemClock.elapsedRealtime() 值, 设备休眠时也继续走
+    private long deadline;
     private boolean running = false;
     private CharSequence idleText;
     // 开始计时时 APP.codeTimerState 的值: 哪个页面的计时
@@ -26,12 +29,12 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            times--;
+            times = secondsLeft();
             if (times <= 0) {
                 finish();
             } else {
                 showTimes();
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, delayToNextSecond());
             }
         }
     };
@@ -49,12 +52,12 @@
     }
 
     /**
-     * The seconds to count down from (takes effect at once if the countdown runs).
+     * The seconds to count down from (if the countdown runs, it restarts from them at once).
      */
     public void setTimes(long seconds) {
         this.times = seconds;
         if (running) {
-            showTimes();
+            startCountdown();
         }
     }
 
@@ -69,9 +72,38 @@
         running = true;
         idleText = getText();
         owner = APP.codeTimerState;
+        startCountdown();
+    }
+
+    /**
+     * Sets the deadline from times and schedules the next tick, dropping any pending one.
+     */
+    private void startCountdown() {
+        deadline = SystemClock.elapsedRealtime() + Math.max(times, 0) * 1000;
+        handler.removeCallbacks(tick);
         showTimes();
         // 剩余时间已到则立即结束
-        handler.postDelayed(tick, times > 0 ? 1000 : 0);
+        handler.postDelayed(tick, delayToNextSecond());
+    }
+
+    /**
+     * The whole seconds left until the deadline, rounded up.
+     */
+    private long secondsLeft() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    /**
+     * The milliseconds until the shown seconds change, 0 once the deadline has passed.
+     */
+    private long delayToNextSecond() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long delay = left % 1000;
+        return delay == 0 ? 1000 : delay;
     }
 
     private void showTimes() {
